In the lawyer fee screen, the rule that the chosen city and its label change together is written out twice, once for the initial state and once for the city dialog. The fee type has the same duplication. Only a comment in the city case states the rule, so a later change to how a choice is stored or displayed could reach one copy and miss the other, leaving a label that disagrees with the value used for the fee. Each pairing should exist in one place, with start-up, both dialogs and the displayed texts behaving as they do now.

The screen keeps two pieces of state, the selected city and the selected fee type, and each has a label that has to match it. Today that match is maintained by hand. initData assigns feeType and then sets the text of tvCity and tvType. The city listener assigns city and sets tvCity again, and the fee-type listener assigns feeType and sets tvType again. So the way a city is turned into label text, getName(), is written twice, and so is the way a fee type is turned into label text, toString().

None of this is wrong at the moment, because the copies agree. The weakness is that they have to keep agreeing. The city case carries a comment saying the field and the label are updated together so they never disagree, but that promise covers only the listener it sits above. If someone later wants a different city text and changes the listener alone, the screen opens with the old format and switches to the new one after the first pick. Worse, a new way of choosing a city could set the field and forget the label, and the user would then see one city while the fee is computed for another.

I want one small private method per choice: selectCity stores the value and shows its name, and selectFeeType stores the value and shows its toString() text. The listeners call them and then dismiss the dialog, and initData calls them for the starting state. The remark about the field and label never disagreeing moves to selectCity, where it describes the only code that does the pairing. The file header says the dialog listeners overwrite the fields, which would be only indirectly true afterwards, so I reword that sentence as well.

The two dialog chains also look alike, and a single generic method that builds the dialog from a list and a callback is tempting. I am leaving them apart. They differ in element type and in what happens on selection, so a shared method would need a type parameter plus a callback wrapped around the existing OnListener, and it would depend on how the builder declares its generics, which I would have to check first. The repetition that can actually cause a wrong screen is the state and label pairing, and two plain methods remove it without touching how the dialogs are built.

For the starting state I call selectCity(city), which assigns the field to itself. That is slightly odd to read, so it gets a short comment, but it is harmless and means the opening label goes through the same path as a picked one. A separate method that only refreshes the label would avoid the self-assignment, yet it would again let a caller set the field without the label. The order of the two label updates in initData flips, with the fee type now shown before the city. Both happen within the same method call, so the user sees no difference. The first fee type is still fetched before either label is touched.

Take the opening state, with the city at XIAN. Under the present lines, feeType becomes the first entry of the list, tvCity shows XIAN.getName() and tvType shows that entry's toString(). Under the new lines the same field values and the same two texts result. Now let the user pick the second entry of the fee-type list. Today the listener stores that entry, shows its toString() and dismisses the dialog; afterwards selectFeeType does the first two steps and the listener still does the dismissal, in the same order.

Nothing outside this class has to follow. LawyerToolsActivity starts the screen by its class alone, and the fields keep their names and types, since only the code assigning them moves. The new methods are private, so they add nothing for other code to lean on.

A test worth having would start the screen and check that each label equals the text of its field, then drive each listener with a value other than the starting one and check the field, the label and the dismissal. It should also confirm that choosing a city leaves the fee type and its label alone, and the reverse, because a slip between two such similar methods is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city and a fee category from bottom-sheet dialogs, then shows a lawyer fee
- * computed by LawyerFeeUtils. The chosen city and fee type sit in two public fields. The dialog
- * listeners overwrite them, and calculate reads them. initData seeds the fee type with the first
- * entry of the fee-type list and shows both labels. The city starts at XIAN. The basis button
- * opens BasisClauseActivity with the current city's name and code as extras.
+ * computed by LawyerFeeUtils. The chosen city and fee type sit in two public fields. selectCity
+ * and selectFeeType set them together with their labels, and calculate reads them. initData seeds
+ * the fee type with the first entry of the fee-type list and shows both labels. The city starts at
+ * XIAN. The basis button opens BasisClauseActivity with the current city's name and code as extras.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -63,39 +63,35 @@
     public void initData() {
         // Requires getFeeType() to return at least one entry. Seeding here means calculate has a
         // type even if the user never opens the type dialog.
-        feeType = LawyerFeeUtils.getFeeType().get(0);
-        tvCity.setText(city.getName());
-        tvType.setText(feeType.toString());
+        selectFeeType(LawyerFeeUtils.getFeeType().get(0));
+        // The field already holds the starting city. This call puts its name on the label.
+        selectCity(city);
     }
 
     @OnClick({R.id.tv_fee_city, R.id.tv_fee_type, R.id.tv_fee_calculate, R.id.tv_fee_basis})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fee_city:
-                // The choices are every CityCode.City constant in declaration order. The listener
-                // updates the field and the label together so they never disagree.
+                // The choices are every CityCode.City constant in declaration order.
                 new BottomFeeTypeDialog.Builder(this)
                         .setDate(Arrays.asList(CityCode.City.values()))
                         .setListener(new BottomFeeTypeDialog.OnListener<CityCode.City>() {
                             @Override
                             public void onSelected(BaseDialog dialog, CityCode.City value) {
-                                city = value;
-                                tvCity.setText(value.getName());
+                                selectCity(value);
                                 dialog.dismiss();
                             }
                         })
                         .show();
                 break;
             case R.id.tv_fee_type:
-                // Same dialog as the city case, fed with the fee-type list. toString of the chosen
-                // value becomes the label text.
+                // Same dialog as the city case, fed with the fee-type list.
                 new BottomFeeTypeDialog.Builder(this)
                         .setDate(LawyerFeeUtils.getFeeType())
                         .setListener(new BottomFeeTypeDialog.OnListener<LawyerFeeUtils.FeeType>() {
                             @Override
                             public void onSelected(BaseDialog dialog, LawyerFeeUtils.FeeType value) {
-                                feeType = value;
-                                tvType.setText(value.toString());
+                                selectFeeType(value);
                                 dialog.dismiss();
                             }
                         })
@@ -113,6 +109,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Makes value the current city. The field and the label are updated together so they never
+     * disagree.
+     */
+    private void selectCity(CityCode.City value) {
+        city = value;
+        tvCity.setText(value.getName());
+    }
+
+    /**
+     * Makes value the current fee type. As with the city, the field and the label change together.
+     * The label text is the value's toString.
+     */
+    private void selectFeeType(LawyerFeeUtils.FeeType value) {
+        feeType = value;
+        tvType.setText(value.toString());
     }
 
     private void calculate() {
